Every selfie exported from the toolbar is saved at the full size of the bitmap it receives and at a fixed JPEG quality of 95. A screen that only needs a light image, for example to send it over a slow connection, has no way to ask for one.

Let the owner of the toolbar choose the JPEG quality and cap the longest side of the saved picture. Proportions must be kept and small pictures never enlarged. Values that make no sense should be refused straight away. Without any choice, exports must stay exactly as they are now.

The export path ends in exportedBitmapComplete, which opens a temp file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 95. The bitmap goes to the encoder as it arrives, so its pixel size decides the pixel size of the file. Nothing in that call depends on a setting, and the number sits in the middle of the method where no owner of the toolbar can reach it.

The toolbar is the right home for the choice, because it already writes the file and hands it to selfieListener. The fragment that owns it calls setSelfieListener and later exportImage, so a setter on the same object fits how it is used. Scaling in the listener instead would mean decoding a JPEG that has just been written, shrinking it and encoding it a second time, which costs work and a generation of quality.

Two knobs are worth having, since they solve different halves of the same problem. Quality trades detail for bytes at a given resolution, while a cap on the longest side bounds the resolution itself. Lowering quality alone still leaves a receiver with a full-size bitmap to decode, and capping alone leaves the 95 fixed. I keep them as two independent setters rather than a bundle of presets, because I would only be guessing at which presets make sense.

I prefer a longest-side limit to a width and height pair. Selfies can be portrait or landscape, and a pair would either distort the picture or need rules about which bound wins. With one number the scale is simply the limit divided by the longer side, applied to both sides. A scale factor such as one half would be simpler still, but the result would then depend on the device's bitmap size, which is precisely what a caller wants to stop worrying about.

Take a bitmap of 1440 by 2560. Today it is written at 1440 by 2560 with quality 95, whatever the owner wants. With a limit of 1280 the scale is 0.5, so the file holds 720 by 1280 pixels, and a quality of 80 reaches the encoder if that is what was set. If neither setter is called, the limit is zero, the same bitmap object is used and the quality is 95, so the encoder gets the same arguments as before.

A bitmap of 600 by 800 with the same limit of 1280 must not grow. The helper compares the longest side with the limit and returns the source when it is less than or equal, so 600 by 800 stays as it is, and so does a picture whose longest side is exactly 1280. Enlarging would add bytes without adding detail, which defeats the purpose.

Rounding needs one precaution. For a very thin picture, say 4000 by 1 with a limit of 1000, the scale is 0.25 and the short side rounds to 0, which createScaledBitmap does not accept. Holding each side at a minimum of 1 covers that. Such a shape is improbable for a selfie, but the guard is a Math.max on each side and spares the method a crash that its IOException handler would not catch.

Bad settings should fail where they are made. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, but that would surface only once an export finishes, far from the mistake. The setter therefore checks the same range and throws at once, and the size setter refuses negative numbers. Zero is kept as the meaning of no limit and has a named constant, so an owner can also remove a limit that was set earlier. Silent clamping would be the alternative, but it would hide a caller's error.

Memory deserves some thought, because scaling briefly holds a second bitmap. At 720 by 1280 and four bytes per pixel that copy is about 3.7 million bytes. I recycle it as soon as it has been encoded, but only when it is a different object from the one passed in. The incoming bitmap probably still belongs to the doodle, so recycling it here could break whoever uses it next. The identity check also covers the unscaled path, where both names refer to the same object.

The scaling belongs after the output stream has been opened. If creating or opening the temp file throws an IOException, no copy is made for nothing, and the existing handling applies unchanged. The hand-over to selfieListener stays where it is, directly after the writing. The settings are read when the bitmap arrives, not when exportImage is called, so the setters' comments should tell the owner to set them before starting an export. Which thread delivers the bitmap still has to be checked; if it is the main thread, the scaling adds a little work beside the compression already done there.

Some comments need to follow. The description above exportedBitmapComplete states quality 95 as a fact, which becomes only the default, and it should mention the possible downscaling. The overview at the top of the class says that a finished export is written to a JPEG file, and a short addition there tells the reader that its quality and size can be set. The public signatures already in use are untouched, so the fragment compiles and behaves as it does today.

A test should pin down the defaults first: with no setter called, a bitmap comes out with its own dimensions. Then a 1440 by 2560 bitmap under a limit of 1280 should decode as 720 by 1280, a 2560 by 1440 one as 1280 by 720, and a 600 by 800 one unchanged. It should also check that the source bitmap is not recycled after a scaled export, that setting the limit back to zero restores full size, and that qualities of -1 and 101 and a limit of -1 are refused while 0 and 100 are accepted as qualities.

@@ -5,7 +5,8 @@
  * the doodle for color, drawing and filter-count events, to the stroke width view for size picks,
  * and to the filter pager to fade the filter button. setDoodleView must be called before any
  * button is pressed or pager event arrives, since every handler uses doodleView. A finished export
- * is written to a JPEG file and handed to selfieListener.
+ * is written to a JPEG file, whose quality and longest side can be set on the toolbar, and handed
+ * to selfieListener.
  */
 package com.zalrito.vouchrclaim.claim.selfie;
 
@@ -52,6 +53,14 @@
      */
     public static final int FULL_ALPHA = 255;
     public static final int DISABLED_ALPHA = 100;
+    /**
+     * JPEG quality of an exported selfie unless setExportQuality chooses another one.
+     */
+    public static final int DEFAULT_EXPORT_QUALITY = 95;
+    /**
+     * Value for setMaxExportSide that keeps the exported selfie at its full size.
+     */
+    public static final int NO_EXPORT_LIMIT = 0;
 
     private int DURATION = 200;
 
@@ -95,6 +104,12 @@
     private int drawingBackgroundColor;
     private int textBackgroundColor;
     private LayoutTransition buttonLayoutTransition;
+    /**
+     * Settings for the exported file, read when the finished bitmap arrives. maxExportSide is in
+     * pixels.
+     */
+    private int exportQuality = DEFAULT_EXPORT_QUALITY;
+    private int maxExportSide = NO_EXPORT_LIMIT;
 
     public SelfieToolbar(Context context) {
         super(context);
@@ -119,6 +134,29 @@
 
     public void setSelfieListener(SelfieListener selfieListener) {
         this.selfieListener = selfieListener;
+    }
+
+    /**
+     * Sets the JPEG quality of exported selfies, from 0 for the smallest file to 100 for the best
+     * picture. Call it before exportImage.
+     */
+    public void setExportQuality(int exportQuality) {
+        if(exportQuality < 0 || exportQuality > 100) {
+            throw new IllegalArgumentException("Export quality must be between 0 and 100: " + exportQuality);
+        }
+        this.exportQuality = exportQuality;
+    }
+
+    /**
+     * Limits the longer side of exported selfies to the given number of pixels. Larger pictures are
+     * scaled down with their proportions kept, smaller ones are left alone, and NO_EXPORT_LIMIT
+     * removes the limit. Call it before exportImage.
+     */
+    public void setMaxExportSide(int maxExportSide) {
+        if(maxExportSide < 0) {
+            throw new IllegalArgumentException("Max export side must not be negative: " + maxExportSide);
+        }
+        this.maxExportSide = maxExportSide;
     }
 
     private void init() {
@@ -292,6 +330,22 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when it already fits maxExportSide or no limit is set, otherwise a
+     * scaled down copy that the caller has to recycle.
+     */
+    private Bitmap scaleForExport(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(maxExportSide == NO_EXPORT_LIMIT || longestSide <= maxExportSide) {
+            return bitmap;
+        }
+        float scale = (float) maxExportSide / longestSide;
+        // A very thin picture could round down to 0 pixels, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void exportImage() {
         doodleView.exportImage();
     }
@@ -361,9 +415,9 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG at quality 95 in a .temp folder under the app's external files
-     * directory. The temp file name starts with the current time in milliseconds, and the file is
-     * then passed to selfieListener.
+     * Saves the bitmap as a JPEG at exportQuality in a .temp folder under the app's external files
+     * directory, scaled down first if it exceeds maxExportSide. The temp file name starts with the
+     * current time in milliseconds, and the file is then passed to selfieListener.
      */
     public void exportedBitmapComplete(Bitmap bitmap) {
         File otherAppsFolderOutside = getContext().getExternalFilesDir(null);
@@ -379,7 +433,12 @@
             File myTempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", folder);
 
             fos = new FileOutputStream(myTempFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            Bitmap exportBitmap = scaleForExport(bitmap);
+            exportBitmap.compress(Bitmap.CompressFormat.JPEG, exportQuality, fos);
+            // Only a scaled copy is released here; the bitmap passed in is not ours to recycle.
+            if(exportBitmap != bitmap) {
+                exportBitmap.recycle();
+            }
             // An IOException from creating or opening the file skips this call and is only
             // printed; the stream is closed in finally either way.
             selfieListener.fileReady(myTempFile);
